Checking an unpacked plugin directory against its TapManifest does needless work. It lists the same directory twice, and its MD5 collection gets slower to fill and search as the plugin list grows. Make the check scale with large manifests, keeping accepted manifests and failure messages the same.

convertTapManifest collects the listed MD5 values in a CopyOnWriteArrayList that never leaves the function. Every add copies the whole backing array, so filling it is quadratic in the number of plugins, and every contains call scans it linearly. The function also calls listFiles once to find TapManifest and again to get the files to hash. With 200 listed plugins, the adds alone copy 19900 existing elements (0 + 1 + ... + 199), and a file matching the last entry costs 200 string comparisons. Computing each file's MD5 probably still dominates the total time, but this extra work buys nothing.

A HashSet fits because the check only asks whether an MD5 is listed. The collection is local and used by one thread, so the copy-on-write guarantee has no purpose here. An ArrayList would fix the adds but leave the linear scan. For the listing, partitioning one result by name gives both the manifest file and the files to verify. With the 200 plugins above, the adds no longer copy the collection each time, and each file needs one hash lookup.

The failure message needs care because it prints the collection. If the manifest lists x twice and a file hashes to z, the message today shows [x, x]. Printing a set would collapse that to [x], and a HashSet would also lose manifest order. I therefore build that text from pluginList at the point of failure, which still gives [x, x] and costs nothing on success. By then every entry has a non-empty MD5, so no null can appear in it.

One timing detail changes: the files to verify are now those present before the manifest is decoded, so a file created during decoding is not checked. A null listing is treated as empty and ends in an empty TapManifest, as a failed manifest lookup does today. Tests should pin down a matching directory, a directory without TapManifest, an entry with an empty MD5, and a mismatch with duplicate MD5 values, including step -6 and the exact message.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.io.IOException
 import java.sql.SQLException
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PluginFileHandlerCloudTask(
@@ -140,13 +139,16 @@
 
     @Throws(IOException::class)
     private fun convertTapManifest(file: File): TapManifest {
-        val md5List = CopyOnWriteArrayList<String>()
+        val md5Set = HashSet<String>()
         if (!file.exists()) {
             return TapManifest()
         } else if (file.isDirectory) {
+            // One listing serves both the manifest lookup and the MD5 check below.
+            val (manifestFiles, pluginFiles) = file.listFiles().orEmpty()
+                .partition { f -> f.name == "TapManifest" }
             // Only a readable, non-empty file named TapManifest is decoded; otherwise an empty
             // manifest results.
-            file.listFiles { t -> t.name == "TapManifest" }?.firstOrNull()?.let {
+            manifestFiles.firstOrNull()?.let {
                 if (it.canRead()) {
                     var result: TapManifest? = null
                     val readBytes = it.readBytes()
@@ -163,7 +165,7 @@
                     for (p in manifest.pluginList) {
                         // One plugin without an MD5 rejects the whole manifest.
                         if (p.md5?.isNotEmpty() == true) {
-                            md5List.add(p.md5!!)
+                            md5Set.add(p.md5!!)
                         } else {
                             stat?.onException(RuntimeException("TapManifest中${p.pluginName}插件文件MD5值为空...请检查TapManifest文件!"))
                             return TapManifest()
@@ -173,9 +175,11 @@
                 // Each other file must match some listed MD5. With listed x and y, files hashing
                 // to x and z fail on z with step -6, while a listed y with no matching file passes
                 // unreported.
-                file.listFiles()?.filter { p -> p.name != "TapManifest" }?.forEach { pf ->
+                pluginFiles.forEach { pf ->
                     val md5 = pf.md5()
-                    if (!md5List.contains(md5)) {
+                    if (!md5Set.contains(md5)) {
+                        // The message keeps manifest order and duplicates, which the set drops.
+                        val md5List = manifest.pluginList.map { p -> p.md5 }
                         stat?.setStep(-6)
                         stat?.onException(RuntimeException("${pf.name}文件MD5值校验失败，${pf.name} MD5：$md5 PluginInfo MD5：$md5List ...请检查插件文件！"))
                         return TapManifest()
